The video settings that arrive through the remote "enhanced_camera_config" update are written straight into PoiVideoManager and then forgotten. Code that depends on them cannot ask the environment which values came in last, and it cannot find out that an update has changed them while a screen is open. Make the last applied settings readable from PoiVideoEnvironment, with a clear answer when no update has been applied yet, and let interested code sign up to be told, and later sign off, when an update really changes a value. What PoiVideoManager receives must stay as it is.

Today the update callback parses the text into a JSONObject, reads five values out of it with the opt readers, and passes each one to a setter on PoiVideoManager as soon as it is read. The values live only in local variables. Once the callback returns, the environment holds no trace of them, although it is the class that receives and interprets the update.

That leaves two gaps. A caller cannot ask the environment what the last update said, and a caller that has already acted on an older value has no way to learn that it is out of date. The second gap matters more, because an update can arrive at any moment, including while something is configured for the previous maximum length or clarity. The flag getter isEnhancedCamera is the only setting in this part of the class that can be read back, and the uploader does use it, but it says nothing about the five remote values.

I want the environment to keep the five values as one immutable object and to publish that object after PoiVideoManager has received them. One object is better than five more fields here. With separate fields a reader could pick up the new length and the old clarity, whereas a single volatile reference to an object with final fields is always one complete update.

An alternative is to put the notification into PoiVideoManager's setters. I decide against it: an update makes five setter calls, so observers would hear about half-applied states, and the manager cannot tell that the calls belong together. The callback is the one place where the whole update is known, so the grouping belongs on this side.

The reading of the JSON moves into the constructor of the new value class, with the same keys and the same defaults. The setters move into a private method on the environment and keep their order and arguments. The parse of the raw text stays inside the existing try, so malformed text still ends in the JSONException handler before any setter runs, and now also before the stored values or any listener are touched.

Take an update of {"videoMaxLength":120} as the first one. Under the present lines the manager gets 120, clarity 2, time tag 60, false for sign-in-local and the default upload URL, and that is all that happens. Under the new lines the manager gets exactly the same five values, getVideoConfig goes from null to an object holding them, and each registered listener is called once with that object.

Suppose {"videoMaxLength":120,"videoClarity":2} follows. The text differs but the values do not, because 2 is already the default for clarity. The setters still run as they do today, but listeners stay quiet. If {} comes next, the length falls back to 300, as the existing comment describes, and listeners are called because 120 has become 300. This is why I compare the interpreted values and not the raw strings.

Before the first update the getter returns null. It would be tempting to return an object filled with the defaults, but those defaults are only what an update falls back to for a missing key. PoiVideoManager has its own starting values, which probably match but would still have to be checked, and reporting a guess as the current setting would be worse than saying that nothing has been applied. Since null differs from any real update, the first one always counts as a change, even when all its values are defaults.

A newly registered listener is not called back with the existing values. Replaying would make registration run foreign code on the registering thread, and callers that only care about changes would have to filter it out. The safe recipe is to register first and read the getter afterwards. The stored object is written before the listeners are walked, so an update that arrives in between is either delivered to the listener or already visible to the read. At worst a caller sees the same values twice.

Two updates handled at the same time are possible as far as this class can tell, so the five setters and the write of the stored object sit under one lock. Without it the manager could end up with values from one update while the getter reports the other. The lock is released before listeners run, so a slow listener does not hold up the next update and cannot deadlock against it. The price is that two overlapping updates could notify out of order; a listener that cares can read the getter, which always returns the last one applied.

Listeners are foreign code running inside the Horn callback, on whatever thread that callback uses. An exception from one of them must neither starve the others nor travel back into Horn, so each call is wrapped and the Throwable is printed, the same treatment execute gives to a failed hand-off. I keep the listeners in a CopyOnWriteArrayList, because a listener that removes itself while being called is an ordinary thing to do, and its addIfAbsent makes repeated registration of the same object harmless. Listeners are held strongly, so a screen that registers has to remove itself, and the documentation on the method should say so.

I considered handing notifications to the class's own thread pool. That would give listeners a known kind of thread, but it has several workers, so successive changes could overtake each other, and interface code would still need to switch threads. Calling directly and documenting it is simpler and more predictable.

Two comments need attention. The class description should mention the stored values and the listeners. The comment on changeQuickRedirect claims that every method asks PatchProxy first, which is already untrue for isEnhancedCamera, whose body is a bare return. The new methods carry no patch id either, since I should not make up identifiers for them, so the comment should say which methods go without the check.

A test should pin down that the getter is null before any update, that {"videoMaxLength":120} yields 120, 2, 60 and false and notifies once, that an equivalent update stays silent, and that {} afterwards notifies with 300. It should also cover malformed text leaving the stored object in place, a throwing listener not stopping the next one, and a removed listener no longer being called. Above all it should check that the five setters are still called on every valid update, including the silent ones, because that is the behaviour that must not move.

@@ -3,8 +3,9 @@
  * application context and the enhanced-camera flag, then registers a Horn listener for
  * "enhanced_camera_config". Each online, non-empty update is parsed as JSON and its video length,
  * clarity, time tag, sign-in-local flag and upload URL are written into the PoiVideoManager
- * singleton. The constructor also builds a small thread pool, and execute hands background tasks
- * to it.
+ * singleton. The same five values are kept here as a VideoConfig, and registered listeners are
+ * told when an update changes any of them. The constructor also builds a small thread pool, and
+ * execute hands background tasks to it.
  */
 package com.meituan.poi.video.manager;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +29,8 @@
 
 public class PoiVideoEnvironment {
     /**
-     * Every method first asks PatchProxy.isSupport with this field. When that returns true, the
+     * Methods that carry a patch id first ask PatchProxy.isSupport with this field; the plain
+     * getters and the video config methods do not. When the check returns true, the
      * call goes to PatchProxy.accessDispatch and the body below it is skipped, so the plain logic
      * runs only when the check is false.
      */
@@ -46,6 +49,21 @@
      * until such a call.
      */
     private boolean initialized;
+    /**
+     * Held while one update is handed to PoiVideoManager and stored in videoConfig, so two updates
+     * arriving at once cannot mix their values.
+     */
+    private final Object videoConfigLock = new Object();
+    /**
+     * The last applied update, or null while there has been none. Volatile, so any thread can read
+     * it without the lock.
+     */
+    private volatile VideoConfig videoConfig = null;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VideoConfigListener> videoConfigListeners =
+            new CopyOnWriteArrayList<VideoConfigListener>();
 
     public PoiVideoEnvironment() {
         Object[] args = new Object[0];
@@ -162,16 +180,7 @@
                     // missing key writes its default back: after a push with videoMaxLength 120, a
                     // later push without that key sets it to 300 again.
                     JSONObject config = new JSONObject(result);
-                    int videoMaxLength = config.optInt("videoMaxLength", 300);
-                    PoiVideoManager.getInstance().setVideoMaxLength(videoMaxLength);
-                    int videoClarity = config.optInt("videoClarity", 2);
-                    PoiVideoManager.getInstance().setClarity(videoClarity);
-                    int videoTimeTag = config.optInt("videoTimeTag", 60);
-                    PoiVideoManager.getInstance().setTimeTag(videoTimeTag);
-                    boolean signInLocal = config.optBoolean("signInLocal", false);
-                    PoiVideoManager.getInstance().setSignInLocal(signInLocal);
-                    String uploadURL = config.optString("s3UploadURL", "https://storage.example");
-                    PoiVideoManager.getInstance().setUploadUrl(uploadURL);
+                    PoiVideoEnvironment.getInstance().applyVideoConfig(new VideoConfig(config));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,6 +190,54 @@
 
     public boolean isEnhancedCamera() {
         return enhancedCamera;
+    }
+
+    /**
+     * Returns the values of the last applied update, or null while there has been none.
+     */
+    public VideoConfig getVideoConfig() {
+        return videoConfig;
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. It is not
+     * called for an update that was already applied, so read getVideoConfig after registering. The
+     * listener is held strongly until removeVideoConfigListener is called.
+     */
+    public void addVideoConfigListener(VideoConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        videoConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeVideoConfigListener(VideoConfigListener listener) {
+        videoConfigListeners.remove(listener);
+    }
+
+    private void applyVideoConfig(VideoConfig config) {
+        boolean changed;
+        synchronized (videoConfigLock) {
+            // The manager gets all five values on every update, changed or not.
+            PoiVideoManager.getInstance().setVideoMaxLength(config.getVideoMaxLength());
+            PoiVideoManager.getInstance().setClarity(config.getVideoClarity());
+            PoiVideoManager.getInstance().setTimeTag(config.getVideoTimeTag());
+            PoiVideoManager.getInstance().setSignInLocal(config.isSignInLocal());
+            PoiVideoManager.getInstance().setUploadUrl(config.getUploadUrl());
+            changed = !config.hasSameValues(videoConfig);
+            videoConfig = config;
+        }
+        if (!changed) {
+            return;
+        }
+        // Called outside the lock, so a slow listener does not hold up the next update.
+        for (VideoConfigListener listener : videoConfigListeners) {
+            try {
+                listener.onVideoConfigChanged(config);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     public void execute(Runnable runnable) {
@@ -198,4 +255,59 @@
             t.printStackTrace();
         }
     }
+
+    public interface VideoConfigListener {
+        /**
+         * Called on the thread that delivers the update, after PoiVideoManager has the new values.
+         */
+        void onVideoConfigChanged(VideoConfig config);
+    }
+
+    /**
+     * The five values of one update. Immutable, so it can be passed between threads freely.
+     */
+    public static final class VideoConfig {
+        private final int videoMaxLength;
+        private final int videoClarity;
+        private final int videoTimeTag;
+        private final boolean signInLocal;
+        private final String uploadUrl;
+
+        private VideoConfig(JSONObject config) {
+            videoMaxLength = config.optInt("videoMaxLength", 300);
+            videoClarity = config.optInt("videoClarity", 2);
+            videoTimeTag = config.optInt("videoTimeTag", 60);
+            signInLocal = config.optBoolean("signInLocal", false);
+            uploadUrl = config.optString("s3UploadURL", "https://storage.example");
+        }
+
+        public int getVideoMaxLength() {
+            return videoMaxLength;
+        }
+
+        public int getVideoClarity() {
+            return videoClarity;
+        }
+
+        public int getVideoTimeTag() {
+            return videoTimeTag;
+        }
+
+        public boolean isSignInLocal() {
+            return signInLocal;
+        }
+
+        public String getUploadUrl() {
+            return uploadUrl;
+        }
+
+        private boolean hasSameValues(VideoConfig other) {
+            return other != null
+                    && videoMaxLength == other.videoMaxLength
+                    && videoClarity == other.videoClarity
+                    && videoTimeTag == other.videoTimeTag
+                    && signInLocal == other.signInLocal
+                    && TextUtils.equals(uploadUrl, other.uploadUrl);
+        }
+    }
 }
